Publishing a post fails as a whole and starts from scratch on retry. All selected images go up in one request, so one bad transfer means re-sending all nine. A video whose cover upload fails has to be uploaded again in full. A post rejected after everything was uploaded re-sends every file.

Retrying should resume: files and covers that already went up are reused, and only what is missing is sent.

A failed cover upload currently gives no message, so it should say the upload failed. A post must never carry a video or cover URL left over from an earlier attempt.

Today `upload` decides `type` from the first item's MIME type and calls `publishFile`. That method builds a single `fileList` from the whole selection: original paths for a video, compressed paths for images. It sends everything in one `UpLoadImgApi` request. On success the image branch copies all returned URLs into `urls` and goes straight to `publishCircle(2)`. The video branch stores the first URL in `circleVideoUrl` and moves on to `uploadCover`. Every failure hides the dialog, and a second tap on publish runs `upload` from the top again. `upload` starts by clearing `urls` and `circleVideoUrl`, so the whole selection is sent again.

The code already expects retries. The comment on `urls.clear()` says it exists so a retried publish does not append to old URLs. `uploadCover` hands `compressImage` a copy of `videoBitmap` precisely so a retry still has the frame. But the retry is as expensive as the first attempt. For nine images, one failed transfer throws away the eight that reached the server. For a video, a failed cover upload or a publish response other than 1000000 means the video file itself goes up again. That is the largest and slowest transfer in the whole flow, and it already succeeded.

I want each file uploaded on its own, with the URL the server returns remembered against the local path that was sent. I will keep a `Map<String, String>` of path to URL. A new `uploadNextFile` walks the selection in order and sends the first file that has no entry yet. Each success adds an entry and calls `uploadNextFile` again, so the chain goes file by file until all have URLs. Then it either builds `urls` in selection order and calls `publishCircle(2)`, or sets `circleVideoUrl` from the map and goes to `uploadCover`. `publishFile` takes the single path to send. Its callbacks still treat an empty data list or `onFail` as "上传失败", as before. They just no longer discard what came before.

I considered keeping the single multi-file request and caching only the whole result. That would help when the publish step fails, but not when one image in the batch fails. The request would still be all or nothing. I also considered keying the cache by position in `selectList`. But the picker replaces the list wholesale in `onActivityResult`, and positions shift when an image is removed or re-picked. Keying by the local path means a kept image is found again whatever its position. An image that left the selection is simply never looked up. Nothing has to be invalidated when the selection changes. The upload endpoint stays the same and still receives a file list, now of one element, so the request format is unchanged.

The path choice moves into a small helper, `uploadPathOf`. It is used both to send the file and to look it up, so the two can never disagree. For a video it returns `getPath()`, as before. For an image it returns the compressed path. If compression left no compressed path, it falls back to the original path. Today `new File(media.getCompressPath())` would throw on a null path. If neither path is usable, the publish stops with the usual "上传失败" toast and the dialog hidden.

The cover needs the same treatment. I will remember the uploaded cover URL together with the video path it belongs to. When `uploadCover` runs for a video whose cover is already stored, it sets `circleCover` and goes straight to `publishCircle(2)`. For a different video the stored pair does not match, and a fresh cover is compressed and sent. The pair is only written in the success callback, so a failed cover upload leaves nothing half-recorded.

While reworking `uploadCover`, two gaps in its failure handling become part of the same job. Its `onFail` and its empty-result branch hide the dialog but show no message. A user has no way to tell a failed attempt from one still in progress, so they have no reason to tap publish again. Both branches now show "上传失败", like the other steps. Also, `videoBitmap` comes from `BitmapUtils.getVideoBitmap` at pick time, and it probably can be null when no frame could be read. Today `videoBitmap.copy(...)` would then crash at publish. Now `uploadCover` tries the video path once more. If there is still no frame, it fails the attempt like any other step, and the next tap tries again.

There is also a stale-state problem. `upload` resets `circleVideoUrl` only when the selection is non-empty, and never resets `circleCover`. Say a video attempt gets through the cover upload and then the server answers with a code other than 1000000. If the user then clears the selection and posts text only, the request still carries the old video and cover URLs, with `type` 3. I will clear `urls`, `circleVideoUrl` and `circleCover` at the top of `upload` on every path. The flow then rebuilds them from the remembered uploads, so reuse comes only from the map and the stored cover pair, never from leftovers.

First example: three images A, B and C, where B fails. Under the present lines one request carries A, B and C. If it fails, the retry sends all three again, and on success `urls` is whatever the server returned for the batch. Under the new lines A is sent and stored, B fails, and the toast appears. On retry `uploadNextFile` skips A, sends B, then C. `urls` becomes the URLs for A, B and C in that order, and `publishCircle` joins them into one comma-separated string.

Second example: a video whose cover upload fails. Today the retry uploads the video again, then the cover. Now the retry finds the video's path in the map, sets `circleVideoUrl` from it, and sends only the cover. If the cover went through but the publish response was rejected, the retry sends no file at all and calls `publishCircle(2)` directly.

A few edge cases are worth stating. The join in `publishCircle` skips entries equal to "1". With per-file uploads such an entry is still stored and still skipped, exactly as before. I do not re-send it, because the flow does not treat "1" as a failure today. A selection holding the same path twice uploads it once and uses the URL twice, which matches the list the user picked. The chain only moves on from inside success callbacks, so there is no deep call stack however many images there are. The activity finishes on success, so the remembered URLs do not outlive the post they belong to.

The comments have to follow the code. The class header describes the flow as `publishFile`, then `uploadCover`, then `publishCircle`. The `type` field says it decides which path `publishFile` uploads. The `urls` comment calls it the upload's returned URLs. The `upload` doc describes a one-shot flow. The `videoBitmap` comment does not mention the second extraction attempt. The `onActivityResult` comment should say that re-picking keeps earlier uploads under their paths. The picker may well keep the same compressed path for a preselected image, but that is a probable behaviour, not a guarantee: a new compressed path just means one more upload. Two new imports are needed, `HashMap` and `Map`.

A test should check several things. Retrying after a mid-chain image failure sends only the remaining files and keeps selection order in the joined string. A cover failure followed by a retry never re-sends the video. A publish rejection followed by a retry sends no files. A text-only post after a failed video attempt carries empty video and cover URLs. A picked video with no extractable frame fails with the toast instead of crashing. Callers still just start the activity with a plain intent, and nothing they rely on changes.

@@ -3,8 +3,10 @@
  * through chained uploads. The `+` cell in the adapter opens a photo/video chooser, or reopens the
  * gallery for more images. The picker result replaces `selectList`, and for a video a frame is
  * grabbed as the cover. The publish button shows a progress dialog and calls `upload`. `upload`
- * sets `type`, and the flow runs through `publishFile`, then `uploadCover` for a video, then
- * `publishCircle`. Failure paths hide the dialog, and success finishes the activity after posting
+ * sets `type`, and the flow uploads the selected files one request at a time through
+ * `uploadNextFile`, then the cover through `uploadCover` for a video, then calls `publishCircle`.
+ * Every URL the server returns is remembered, so a publish retried after a failure only sends what
+ * is still missing. Failure paths hide the dialog, and success finishes the activity after posting
  * `RefershData` on `RxBus`.
  */
 package com.quavilix.consortium.ui.activity;
@@ -49,7 +51,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PublishCircleActivity extends MyActivity {
 
@@ -69,24 +73,37 @@
     EditText publishText;
     private SelectVideoOrPhotoView selectVideoOrPhotoView;
     /**
-     * Image URLs returned by the upload, joined into one comma-separated string in
-     * `publishCircle`.
+     * Image URLs for the current selection, in selection order, rebuilt from `uploadedFiles` on
+     * each attempt and joined into one comma-separated string in `publishCircle`.
      */
     private List<String> urls = new ArrayList<>();
     /**
+     * URL returned for each file already uploaded, keyed by the local path that was sent. A retried
+     * publish skips every file found here, so only what failed or was never sent goes up again.
+     * Keys are paths, so entries for media that leave the selection are simply no longer looked up.
+     */
+    private Map<String, String> uploadedFiles = new HashMap<>();
+    /**
      * Post kind sent with the publish request: 1 for images, 2 for video, 3 for text only. It also
-     * decides which file path `publishFile` uploads.
+     * decides which file path `uploadPathOf` gives for each item.
      */
     private int type;
     /**
      * Video and cover URLs stay empty except in the video flow. For images or text they are sent
-     * as empty strings.
+     * as empty strings, and every attempt starts them empty again.
      */
     private String circleVideoUrl = "";
     private String circleCover = "";
     /**
+     * Cover URL already uploaded and the path of the video it was taken from. A retry for the same
+     * video reuses it, and another video gets a new cover.
+     */
+    private String uploadedCoverUrl = "";
+    private String uploadedCoverFor = "";
+    /**
      * Frame taken when a video is picked and uploaded as its cover. compressImage recycles what it
-     * is given, so uploadCover hands it a copy and a retry still has the frame.
+     * is given, so uploadCover hands it a copy and a retry still has the frame. When no frame could
+     * be taken at pick time, uploadCover tries the video once more.
      */
     private Bitmap videoBitmap;
 
@@ -186,18 +203,22 @@
     }
 
     /**
-     * Flow: images → publishCircle; video → upload the video → uploadCover → publishCircle;
-     * text only → publishCircle directly. Each failure hides the dialog shown by the caller.
+     * Flow: images → each image not yet uploaded → publishCircle; video → the video if not yet
+     * uploaded → the cover if not yet uploaded for that video → publishCircle; text only →
+     * publishCircle directly. Each failure hides the dialog shown by the caller and keeps what was
+     * already uploaded, so tapping publish again resumes where the attempt stopped.
      */
     private void upload() {//2为视频
-        // Cleared so a retried publish does not append to URLs from an earlier attempt.
+        // Rebuilt on every attempt from what is already uploaded, so neither an earlier attempt nor
+        // an earlier selection leaks URLs into this post.
+        urls.clear();
+        circleVideoUrl = "";
+        circleCover = "";
         if (selectList.size() > 0) {
-            urls.clear();
-            circleVideoUrl = "";
             int pictureType = PictureMimeType.getMimeType(selectList.get(0).getMimeType());
             // A video first item gives `type` 2, and any image gives 1.
             type = pictureType == PictureConfig.TYPE_VIDEO ? 2 : 1;
-            publishFile();
+            uploadNextFile();
         } else {
             // A text-only post needs non-empty trimmed text. Otherwise the dialog is hidden and
             // nothing is sent.
@@ -211,25 +232,59 @@
         }
     }
 
-    private void publishFile() {
+    /**
+     * Local path sent for a media item: the original path for a video, which is never compressed,
+     * and the compressed path for an image, falling back to the original when compression left none.
+     */
+    private String uploadPathOf(LocalMedia media) {
+        if (type == 2) {
+            return media.getPath();
+        }
+        return TextUtils.isEmpty(media.getCompressPath()) ? media.getPath() : media.getCompressPath();
+    }
+
+    /**
+     * Uploads the first file of the selection that has no URL yet, one request per file, and is
+     * called again after each success until every file has one. Then a video goes on to
+     * uploadCover and images to publishCircle.
+     */
+    private void uploadNextFile() {
+        for (LocalMedia media : selectList) {
+            String path = uploadPathOf(media);
+            if (TextUtils.isEmpty(path)) {
+                hideDialog();
+                toast("上传失败");
+                return;
+            }
+            if (!uploadedFiles.containsKey(path)) {
+                publishFile(path);
+                return;
+            }
+        }
+        if (type == 2) {
+            circleVideoUrl = uploadedFiles.get(uploadPathOf(selectList.get(0)));
+            uploadCover();
+            return;
+        }
+        // Every image has a URL: collect them in selection order.
+        for (LocalMedia media : selectList) {
+            urls.add(uploadedFiles.get(uploadPathOf(media)));
+        }
+        publishCircle(2);
+    }
+
+    private void publishFile(String path) {
         List<File> fileList = new ArrayList<>();
-        for (LocalMedia media : selectList) {
-            // A video is uploaded from its original path, and images from their compressed paths.
-            fileList.add(type == 2 ? new File(media.getPath()) : new File(media.getCompressPath()));
-        }
+        fileList.add(new File(path));
         EasyHttp.post(getActivity()).api(new UpLoadImgApi().setFile(fileList)).request(new HttpCallback<UpLoadImgBean>(this) {
 
             @Override
             public void onSucceed(UpLoadImgBean result) {
-                // An empty data list counts as a failed upload.
+                // An empty data list counts as a failed upload. Files uploaded before this one keep
+                // their URLs, so a retry starts again from this file.
                 if (result.getData().size() > 0) {
-                    if (type == 1) {
-                        urls.addAll(result.getData());
-                        publishCircle(2);
-                    } else {
-                        circleVideoUrl = result.getData().get(0);
-                        uploadCover();
-                    }
+                    uploadedFiles.put(path, result.getData().get(0));
+                    uploadNextFile();
                 } else {
                     hideDialog();
                     toast("上传失败");
@@ -245,6 +300,22 @@
     }
 
     public void uploadCover() {
+        String videoPath = selectList.get(0).getPath();
+        // A cover already uploaded for this same video is reused, so a retry goes straight on.
+        if (TextUtils.equals(uploadedCoverFor, videoPath)) {
+            circleCover = uploadedCoverUrl;
+            publishCircle(2);
+            return;
+        }
+        if (videoBitmap == null) {
+            // No frame was taken at pick time, so the video is read once more before giving up.
+            videoBitmap = BitmapUtils.getVideoBitmap(videoPath);
+        }
+        if (videoBitmap == null) {
+            hideDialog();
+            toast("上传失败");
+            return;
+        }
         List<File> fileList = new ArrayList<>();
         // `compressImage` recycles the bitmap it receives, so it gets a copy and `videoBitmap`
         // survives for a retry.
@@ -255,16 +326,20 @@
             @Override
             public void onSucceed(UpLoadImgBean result) {
                 if (result.getData().size() > 0) {
-                    circleCover = result.getData().get(0);
+                    uploadedCoverUrl = result.getData().get(0);
+                    uploadedCoverFor = videoPath;
+                    circleCover = uploadedCoverUrl;
                     publishCircle(2);
                 } else {
                     hideDialog();
+                    toast("上传失败");
                 }
             }
 
             @Override
             public void onFail(Exception e) {
                 hideDialog();
+                toast("上传失败");
             }
         });
     }
@@ -317,7 +392,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {//多选图片返回
             // The whole list is replaced, because the picker was opened with the previous
-            // selection preselected.
+            // selection preselected. URLs already uploaded stay in `uploadedFiles` under their
+            // local paths, so media kept across the re-pick is not sent again while its path is
+            // unchanged.
             selectList = PictureSelector.obtainMultipleResult(data);
             if (selectList.size() > 0) {
                 int pictureType = PictureMimeType.getMimeType(selectList.get(0).getMimeType());
